When the leaflet request fails, the screen stays empty. This happens when the member is offline while the screen opens, or when the server answers with something that is not a list of leaflets. The loading dialog closes, the gallery shows nothing, and nothing tries again. Getting the connection back does not help: the offline message only appears when disconnected, and the leaflets are never requested a second time. The only way out is to leave the screen and come back.

The screen should load the leaflets again on its own when the connection returns. It should also offer a visible way to retry a failed load.

Today the fragment starts exactly one `LoadLeaflet` from `onCreateView`, right after it reads the member's token. The worker thread builds `promosi` from the response. It only allocates `bitmapList` after `new JSONArray(json)` has succeeded. `onPostExecute` then builds the adapter and the dots only when `bitmapList` is non-null and the view still exists. In every case it dismisses `pDialog`. So an answer that does not parse as a JSON array leaves `bitmapList` null, and the gallery stays without an adapter. Nothing in the fragment ever creates another task, so that state lasts until the view is rebuilt.

Connectivity is already watched. `onResume` registers the fragment as the listener and calls `checkConnection`, and `onNetworkConnectionChanged` forwards to `showSnack`. But `showSnack` only shows its Snackbar when disconnected. It builds the "Good! Connected to Internet" message and never shows it. So a regained connection is a silent event for this screen, even though it is exactly the moment a failed load could succeed. Connectivity is the most likely reason the first request failed: a screen opened offline probably gets an error text or an empty body from `makeHttpRequest` rather than an array. That makes the listener the natural trigger for a retry.

Some failures have nothing to do with the connection. The server may answer with an error object or an HTML page, and no network change will ever fire for those. For those cases the member needs a manual way to try again. The fragment already anchors Snackbars at the activity's `R.id.fab` and colours their text white. A Snackbar with a retry action fits the screen without any layout change. I will word it in Indonesian like the offline message: "Leaflet gagal dimuat." with the action "Coba lagi". I will give it `LENGTH_INDEFINITE`, because a long-length message could vanish before the member reaches for it.

I need a single entry point for starting a load, so every trigger goes through the same checks. A field holding the running `LoadLeaflet` serves that purpose. A new start is refused while the field is set, and `onPostExecute` clears it after dismissing the dialog. This matters for correctness, not tidiness. The worker writes `promosi`, `promosiList`, `bitmapList` and `filename` directly into fragment fields. Two overlapping runs would interleave those writes, and one `onPostExecute` could bind a half-filled `bitmapList`. A reconnect broadcast followed quickly by a tap on "Coba lagi" would cause exactly that without the guard. `onCreateView` goes through the same entry point, so the first load is tracked like any later one.

Deciding when a reload is wanted is the subtle part. I key it on `bitmapList == null`, together with no run in flight and a live view. An answer of `[]` parses fine, `bitmapList` becomes a zero-length array, and that is a legitimate "no leaflets today" answer, so it is not retried. There is also a partial failure: a `JSONException` inside the loop, from an entry missing "id" or "file", leaves `bitmapList` allocated with trailing null slots. That counts as a completed load. Retrying it would only hit the same malformed entry, and the comments in that loop already describe that outcome as the accepted behaviour. Retrying only on a null `bitmapList` also means dots are never added twice. `onPostExecute` appends dots to `mDotsLayout` without clearing it, but it only appends them when `bitmapList` is non-null, and once that happens no further automatic or offered reload occurs.

I considered two other designs. One resets `bitmapList` at the start of `doInBackground` and reloads on every reconnect. That would refetch and re-decode every image at 286x200 whenever the connection flickers, and it would also need `mDotsLayout` cleared and the adapter swapped. The other adds a cancel listener to the progress dialog. That addresses a different complaint and would not make a failed load recoverable.

The automatic path runs from both `checkConnection` and `onNetworkConnectionChanged`, only when the reported state is connected. The `onResume` route matters because the application holds a single listener. If another screen registered while this one sat in the back stack, this fragment never hears the reconnect. It only learns the state again when it resumes and calls `checkConnection`. Both paths call the same reload check, so a resume while connected after an offline start loads the leaflets even though no broadcast reached this fragment.

The failure Snackbar is shown from `onPostExecute`, after the running-task field has been cleared, so its action can start a new run immediately. Its helper refuses to show anything when `getActivity()` or `getView()` is null. A task that finishes after the member has left the screen must not look up `R.id.fab` on a missing activity, or put a retry prompt on whatever screen is now in front. The action re-checks `getView()` before starting, because an indefinite Snackbar belongs to the activity and can outlive the fragment's view.

Because that Snackbar does not time out, I keep a reference to it. Starting any load dismisses it, so a reconnect-triggered reload does not leave "Leaflet gagal dimuat." sitting over leaflets that have since loaded. `onDestroyView` dismisses it as well, next to the existing listener withdrawal, so it does not linger over the next screen. The action's own click already dismisses the bar, so the handler only drops the reference.

When the member is offline, the failure prompt and the offline message compete for the same anchor, and the later one replaces the earlier. In the usual order the offline message comes first, from `onResume`, and the failure prompt replaces it when the task ends. The member then sees the retry offer, which is the actionable one. Once the connection returns, the listener starts the reload, and that dismisses the prompt.

Two cases show the difference. Suppose the screen opens offline and the response does not parse. Today the dialog closes, the gallery is empty, the dot row is empty, and turning the network back on changes nothing. With the new code, the prompt "Leaflet gagal dimuat." appears with "Coba lagi". When the network returns, `onNetworkConnectionChanged(true)` finds `bitmapList` null, no task running and the view present, so it dismisses the prompt, shows the loading dialog again and fetches. If that answer holds two entries, the gallery gets its adapter and two gray dots. In the second case the server answers `[]`. Today and afterwards alike, `bitmapList` has length 0, no dots are created, no prompt appears, and a later reconnect does not fetch again.

Callers are unaffected. `calculateInSampleSize` keeps its signature and arithmetic, so 1144x800 at 286x200 still gives 2. Constructing a `LeafletFragment` in a test still only initialises fields: both new fields start null and nothing runs until `onCreateView`. The request URL, the token in the query, the JSON keys and the `ImageAdapter` arguments all stay as they are, so the server sees the same request, just possibly more than once per visit.

A test should pin down the retry decision itself. With a null `bitmapList`, no running task and an attached view, a connected callback starts exactly one load. A second connected callback while that load runs starts nothing. A zero-length `bitmapList` never triggers a load. After the view is destroyed, a connected callback does nothing, and any retry prompt is gone. A Robolectric-style test with a stubbed response would be the way to drive `onPostExecute` through both the parse failure and the empty array.

@@ -64,6 +64,16 @@
      */
     static TextView[] mDotsText;
     private String token;
+    /**
+     * The LoadLeaflet run in progress, or null when none is running. A new run is refused while
+     * one is in flight, so two workers never fill promosiList and bitmapList at once.
+     */
+    private LoadLeaflet loadTask;
+    /**
+     * The Snackbar offering to retry after a failed load, kept so it can be dismissed once a new
+     * attempt starts or the view goes away.
+     */
+    private Snackbar retrySnackbar;
     static final String TAG_ID = "id";
     static final String TAG_URL_LEAFLET = "file";
     static final String TAG_FILENAME = "filename";
@@ -100,9 +110,60 @@
         // gallery must be assigned before the task runs: the placeholder decode reads its
         // resources and onPostExecute sets its adapter.
         gallery = (Gallery) view.findViewById(R.id.gallery);
-        new LoadLeaflet().execute();
+        startLoading();
 
         return view;
+    }
+
+    /**
+     * Starts LoadLeaflet unless a run is already in flight, and clears any retry offer left from
+     * an earlier failure.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loadTask = new LoadLeaflet();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads again only when no run has produced a leaflet list yet. bitmapList stays null only
+     * while every attempt so far has failed before the JSON array was parsed; an empty array is
+     * a valid answer and is not retried.
+     */
+    private void reloadIfNeeded() {
+        if (bitmapList == null && loadTask == null && getView() != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Offers a manual retry after a failed load, for failures that no connectivity change will
+     * repair, such as a server answer that is not a JSON array.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar
+                .make(getActivity().findViewById(R.id.fab), "Leaflet gagal dimuat.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (getView() != null) {
+                    startLoading();
+                }
+            }
+        });
+        TextView textView = (TextView) retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retrySnackbar.show();
     }
 
 
@@ -322,6 +383,11 @@
             });
             }
             pDialog.dismiss();
+            // The run is over, so a retry may start; a parse failure offers one right away.
+            loadTask = null;
+            if (bitmapList == null) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -329,7 +395,8 @@
     @Override
     public void onResume() {
         // Registering on each resume lets the receiver's changes reach onNetworkConnectionChanged;
-        // checkConnection reports the current state right away.
+        // checkConnection reports the current state right away and, when connected, reloads
+        // leaflets that an earlier attempt failed to fetch.
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
@@ -338,10 +405,13 @@
     }
 
 
-    // Method to manually check connection status
+    // Method to manually check connection status; a connected state retries a failed load
     public void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
+        if (isConnected) {
+            reloadIfNeeded();
+        }
     }
 
 
@@ -372,8 +442,12 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Reuses showSnack, so only a lost connection produces a visible message.
+        // Reuses showSnack, so only a lost connection produces a visible message. A regained
+        // connection retries a load that failed earlier.
         showSnack(isConnected);
+        if (isConnected) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -384,5 +458,10 @@
         if (ConnectivityReceiver.connectivityReceiverListener == this) {
             MyApplication.getInstance().setConnectivityListener(null);
         }
+        // The retry offer never times out, so it must not outlive this screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
